A slide show loses its place whenever it is handed from one Android component to another. Only the banners and the device type travel with it, so a shopper who has reached the third banner has nothing to resume from on the other side. The slide show should remember which banner is on display, keep that through parcelling, and let callers step forwards and backwards, wrapping at both ends. A missing or empty banner list must be safe. A new or JSON-loaded slide show starts at the first banner, and the JSON form and equality must not change.

GMSlideShowBanner has two properties in its constructor, the banner list and deviceType, and its parcel ends with the deviceType string. Nothing in it says which banner is on display. A component that receives the object gets the content of the slide show and no idea of how far the shopper had got. Any screen that wants to resume has to carry an index of its own beside the object, and that index has to be kept in step with the list by hand.

Take a slide show of three banners with the third on display, which is index 2. Under the present lines createFromParcel returns GMSlideShowBanner(slideBannerList, deviceType), and the 2 is simply gone, so the receiver probably starts over at index 0. With the new lines writeToParcel puts 2 after deviceType, createFromParcel reads it and sets it on the rebuilt object, and currentBanner gives the third banner straight away.

I keep the position in this class and not in a separate holder because the list it points into lives here. The class already owns both halves of the parcel contract, so one extra int at the end is written and read by code that sits together. Putting it last leaves the reading of the banners and of deviceType as it is. The comment in the reading loop warns that a misread banner shifts every later read, and that now applies to the position too, so I extend it.

The obvious alternative is a third constructor parameter. I decide against it because this is a data class: a constructor property joins equals, hashCode, toString and copy, and two slide shows with the same banners would stop being equal merely because one has been swiped. Position is viewing state, not content. A property in the body avoids that, and it leaves the constructor signatures alone. The price is that copy returns an object at the first banner, which seems a fair reading of a fresh copy and which I state in the comment.

JSON is the other route in. GMPageDesignResult builds this object either from the response or with gson.fromJson, so the new state must not leak into that format. Marking the property @Transient makes Gson skip the field in both directions under its default settings. Every constructor parameter has a default, so Gson has a no-argument constructor to call, and the position starts at 0. The conversion from SlideShowBanner delegates to the primary constructor and also starts at 0.

The list is a var, so it can be replaced after a position has been set. Checking the position only when it is assigned would leave it stale as soon as a shorter list arrives. I therefore bound it on reading: the getter caps the value at the last index and then raises it to at least 0. Setting 7 on three banners reads back as 2, and setting -1 reads back as 0. The raw value stays in the field, so if a ten-banner list replaces the three, the same object answers 7. That is acceptable, since it is the position the caller asked for.

The order of those two bounds matters for an empty list, whose lastIndex is -1. A single coerceIn(0, -1) would throw IllegalArgumentException because the range is inverted. Capping first and raising second gives 0 for an empty list, and a null list falls back to 0 as well. currentBanner then uses getOrNull, so both cases give null and not an exception, while the difference between a null list and an empty one in the parcel is left alone.

Stepping belongs here too, because wrapping depends on the size of the list. moveToNext and moveToPrevious share one private function that adds the step and the size before taking the remainder. From index 2 of three, a step forward is (2 + 1 + 3) % 3, which is 0. From index 0, a step back is (0 - 1 + 3) % 3, which is 2. Adding the size first is needed because Kotlin's remainder keeps the sign, so -1 % 3 would be -1. With one banner both directions stay at 0, and with no banners the function returns null before it can divide by zero.

The parcel grows by one int, so its two sides have to change together, and they do. Parcel data is not meant for permanent storage, and this object is probably only parcelled between components of the same build. It still has to be checked that nobody keeps the raw bytes across an app update. Code that builds the object or reads its list and device type needs no change, including ShopTopModelUtil, which takes the slide show from the page design result.

A test should pin the round trip first: three banners at position 2 come back at 2, with deviceType intact and the two objects still equal. A null list and an empty list should both come back at position 0 with no current banner. Beyond that I would cover wrapping in both directions, the single-banner case, a position that is too large or negative, and a list that shrinks after the position is set. One Gson case should confirm that the serialised JSON has no entry for the position and that a parsed object starts at 0.

@@ -4,7 +4,9 @@
  * is converted through GMSlideBanner's fromSlideBanner extension. It passes between Android
  * components as a Parcelable, so writeToParcel and CREATOR.createFromParcel must write and read
  * the same fields in the same order. A presence flag keeps a null banner list apart from an empty
- * one.
+ * one. The index of the banner on display travels in the parcel as well, so that the receiving
+ * component can resume the slide show there. It is viewing state, not content: it is no part of
+ * the JSON, and equality ignores it.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -20,6 +22,20 @@
     var slideBannerList: List<GMSlideBanner>? = null,
     @SerializedName("deviceType")
     val deviceType: String? = null): Parcelable {
+
+    /**
+     * Index of the banner on display, 0 for a new slide show and for one without banners.
+     * It is kept out of the constructor, so equals ignores it and copy starts at 0 again.
+     */
+    @Transient
+    var currentPosition: Int = 0
+        // Bounded on reading, because slideBannerList can be replaced by a shorter list later.
+        // The lower bound comes last, as lastIndex is -1 for an empty list.
+        get() = field.coerceAtMost(slideBannerList?.lastIndex ?: 0).coerceAtLeast(0)
+
+    /** The banner on display, or null if there are no banners. */
+    val currentBanner: GMSlideBanner?
+        get() = slideBannerList?.getOrNull(currentPosition)
 
 
     constructor(response: SlideShowBanner):
@@ -43,9 +59,27 @@
         // deviceType comes after all banner entries, so the reader has to consume every banner
         // before it reaches this string.
         dest.writeString(this.deviceType)
+        // The position goes last and is already bounded by the list written above.
+        dest.writeInt(this.currentPosition)
     }
 
     override fun describeContents() = 0
+
+    /** Steps to the next banner, from the last one to the first, and returns it. */
+    fun moveToNext(): GMSlideBanner? = moveBy(1)
+
+    /** Steps to the previous banner, from the first one to the last, and returns it. */
+    fun moveToPrevious(): GMSlideBanner? = moveBy(-1)
+
+    // step is 1 or -1. Adding the size keeps the sum from going negative before the remainder.
+    private fun moveBy(step: Int): GMSlideBanner? {
+        val listSize = slideBannerList?.size ?: 0
+        if (listSize == 0) {
+            return null
+        }
+        currentPosition = (currentPosition + step + listSize) % listSize
+        return currentBanner
+    }
 
     companion object {
         @JvmField
@@ -59,14 +93,17 @@
 
                     // Each element is rebuilt by GMSlideBanner.CREATOR, which must read exactly
                     // what GMSlideBanner.writeToParcel wrote, or every later read, including
-                    // deviceType, starts at the wrong position.
+                    // deviceType and currentPosition, starts at the wrong offset.
                     for (i in 0 until listSize) {
                         list.add(GMSlideBanner.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
                 val deviceType = parcel.readString()
-                return GMSlideShowBanner(slideBannerList, deviceType)
+                val position = parcel.readInt()
+                return GMSlideShowBanner(slideBannerList, deviceType).apply {
+                    currentPosition = position
+                }
             }
 
             override fun newArray(size: Int): Array<GMSlideShowBanner?>  = arrayOfNulls(size)
